When a floor has more than four images, the extra thumbnails are never usable. Each thumbnail is a square a quarter of the screen wide, and all of them go into one single images layout. With five or more images, the fifth and later ones fall past the edge of the screen and cannot be seen or tapped.

Thumbnails should wrap onto further lines of four, one below another, keeping their size and order. Tapping any thumbnail must still report the row and that image's place in the floor's full image list. This matters on both the case and the post detail pages.

Today getView clears the images layout and then adds one new ImageView per entry in floor.images, straight into that one LinearLayout. Each ImageView gets LinearLayout.LayoutParams of imageSize by imageSize. The constructor sets imageSize to screenWidth / 4. So one thumbnail is a quarter of the screen wide, and four of them already fill the whole width.

Nothing in the loop ever starts a new line. The layout's orientation comes from the layout file, and it is probably horizontal, since the header comment speaks of "a row of square image thumbnails". Take a floor with five images on a 1080 px screen. The thumbnails are 270 px each, so the five need 1350 px. The fifth one starts at 1080 px, or later if the row has any padding, which puts it outside its parent. It is clipped away and gets no taps, and its ImageClickListener can never fire.

If the layout file happens to be vertical instead, the five thumbnails stack one per line. Each line then holds a 270 px square and leaves three quarters of the width empty. Either way, a floor with more than four images is shown wrongly. Posts and cases with many pictures are exactly where people want to tap through the images, so this is the thing to fix.

The fix is to wrap thumbnails into lines of four. The images layout becomes a vertical stack of horizontal lines. A new line starts at image 0 and then after every four images. Each line is a plain LinearLayout, set to horizontal, MATCH_PARENT wide and WRAP_CONTENT tall. The thumbnails keep their current setup: a square of imageSize, CENTER_CROP, the ic_default_img_big placeholder, and then imageLoader.display with thumbUrl.

I set the images layout to vertical from code, on every bind, rather than trusting the layout file. Setting the orientation costs nothing, and the lines must stack whatever the XML says. This also keeps the fix inside this one class.

The number four now has two jobs. It divides the screen width into thumbnail sizes, and it decides when a line is full. So I give it a single name, IMAGES_PER_LINE, and use it in both places. Then the size and the wrapping cannot drift apart. The constructor's result stays exactly what it is now: screenWidth / IMAGES_PER_LINE with IMAGES_PER_LINE equal to 4 gives the same 270 px for a 1080 px screen. The comment on imageSize has to say this instead of "a quarter".

I considered shrinking the thumbnails so that any number fits on one line. That would make a floor with nine images show tiny squares, and the size would change from floor to floor. A GridView or similar inside a list row would bring nested scrolling and height-measuring trouble inside a ListView. Fixed lines of four keep every thumbnail the size it has today and only add height where it is needed. That is what a list row does best.

To keep getView readable, I move the thumbnail setup into a small helper. A second helper builds a line. Both are private instance methods because they need activity, imageSize, imageLoader and callback. They add no public surface. CaseDetailAdapter and PostDetailAdapter only implement floorOf and build Floor values, so they do not need to change.

The click index needs care. ImageClickListener is built with the row position and i, and onImageClick is probably used by the callers to open the floor's image list at that index. So the index must stay the place in the whole floor.images list, not the place within a line. The helper takes i from the outer loop unchanged. On row 4, the sixth image sits second on the second line and still reports (4, 5). Its line position would be 1, which is the wrong number to report. I note this on ImageClickListener, and the old example in the loop comment moves to the helper in corrected form.

Recycling stays safe. removeAllViews on the images layout now drops the old lines, and the old thumbnails go with them. A reused row that showed nine images and now shows two ends up with one fresh line of two. A null images list still adds nothing, because the loop condition keeps its null check. An empty list also creates no line at all, so nothing new takes up space. The local line variable starts as null but is always set when i is 0, before any addView, because 0 % 4 is 0.

Layout params need checking. A line is added to the images layout with LinearLayout.LayoutParams, which matches its LinearLayout parent. Each thumbnail is added to a line, also a LinearLayout. So the params types stay consistent. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT come from ViewGroup, which is already imported for getView's parent, so no new import is needed.

Here are some worked examples on a 1080 px screen. With three images, the old code gives three 270 px squares in one layout. The new code gives one line holding the same three squares, so it looks the same. With five images, the old code puts the fifth square out of bounds. The new code gives a first line of four and a second line with one square at the left, 540 px of thumbnail height in total. With eight images there are two full lines, and with nine there are three lines, the last holding one image.

The header comment at the top talks of "a row of square image thumbnails". That would now be false, so it should say the thumbnails come four to a line. The comment in getView about clearing old thumbnails should mention lines as well.

A test should bind floors with 0, 4, 5, 8 and 9 images. It should check that the images layout then holds 0, 1, 2, 2 and 3 child lines, and that for the four floors with images the last line holds 4, 1, 4 and 1 thumbnails. It should also check that every thumbnail is imageSize square. It should click each thumbnail and check that onImageClick gets the row position and the thumbnail's index in floor.images, running from 0 to the count minus one across all lines. Finally, it should rebind a recycled row that had nine images with a floor of two images, and check that just one line of two remains.

@@ -1,8 +1,9 @@
 /*
  * Binds the floors of a detail page, such as a case or a post, into list rows. The subclass turns
  * each item into a Floor through floorOf, and getView fills the shared row layout from it: avatar,
- * name, floor number, time and source, content, support count, and a row of square image
- * thumbnails. Collect and share, and the title, show only on floor 1. Clicks on the buttons in
+ * name, floor number, time and source, content, support count, and square image thumbnails,
+ * IMAGES_PER_LINE to a line with further lines below. Collect and share, and the title, show only
+ * on floor 1. Clicks on the buttons in
  * BUTTONS reach onClick, which reads the row position from the view's tag. Image taps carry both
  * row and image index through ImageClickListener.
  */
@@ -43,8 +44,13 @@
 	private final List<T> items;
 	private final ListItemCallback callback;
 	/**
-	 * Side of each square thumbnail: a quarter of the screen width given to the constructor, e.g.
-	 * 1080 px wide gives 270 px.
+	 * Thumbnails placed side by side on one line; the next ones wrap onto a new line below. The
+	 * thumbnail size is derived from it, so a full line spans the screen width.
+	 */
+	private static final int IMAGES_PER_LINE = 4;
+	/**
+	 * Side of each square thumbnail: the screen width given to the constructor divided by
+	 * IMAGES_PER_LINE, e.g. 1080 px wide gives 270 px.
 	 */
 	private final int imageSize;
 	/**
@@ -84,7 +90,7 @@
 		this.activity = activity;
 		this.items = items;
 		this.callback = callback;
-		this.imageSize = screenWidth / 4;
+		this.imageSize = screenWidth / IMAGES_PER_LINE;
 		this.imageLoader = ImageLoaderManager.getInstance(activity).getLoader("img_small");
 	}
 
@@ -144,23 +150,49 @@
 		row.findViewById(R.id.adapter_common_luntan_page_detail_collect_btn).setVisibility(firstFloorOnly);
 		row.findViewById(R.id.adapter_common_luntan_page_detail_share_btn).setVisibility(firstFloorOnly);
 		LinearLayout imagesLayout = (LinearLayout) row.findViewById(R.id.adapter_common_luntan_page_detail_images_ll);
-		// A reused row still holds the previous floor's thumbnails, so they are cleared before new
-		// ones are added.
+		// A reused row still holds the previous floor's lines of thumbnails, so they are cleared
+		// before new ones are added.
 		imagesLayout.removeAllViews();
-		// A null images list adds no thumbnails.
+		// The lines stack under each other, whatever orientation the layout file gives.
+		imagesLayout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout line = null;
+		// A null or empty images list adds no lines and no thumbnails.
 		for (int i = 0; floor.images != null && i < floor.images.size(); i++) {
-			ImageView image = new ImageView(activity);
-			// Square, sized from imageSize and cropped to fill.
-			image.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			image.setImageResource(R.drawable.ic_default_img_big);
-			imageLoader.display(image, floor.images.get(i).thumbUrl);
-			// Each thumbnail gets its own listener carrying row and image index, e.g. the second
-			// image on row 4 reports (4, 1).
-			image.setOnClickListener(new ImageClickListener(callback, position, i));
-			imagesLayout.addView(image);
+			// A new line starts with the first image and after every IMAGES_PER_LINE images, e.g.
+			// five images give a line of four and a line of one.
+			if (i % IMAGES_PER_LINE == 0) {
+				line = newImageLine();
+				imagesLayout.addView(line);
+			}
+			line.addView(newThumbnail(position, i, floor.images.get(i)));
 		}
 		return row;
+	}
+
+	/**
+	 * One horizontal line of thumbnails, as wide as the images layout and as tall as its contents.
+	 */
+	private LinearLayout newImageLine() {
+		LinearLayout line = new LinearLayout(activity);
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return line;
+	}
+
+	/**
+	 * A square thumbnail, sized from imageSize and cropped to fill. Its listener carries the row and
+	 * the index in the floor's whole images list, not in its line, e.g. the sixth image on row 4
+	 * reports (4, 5) although it sits second on the second line.
+	 */
+	private ImageView newThumbnail(int position, int index, ImageBean bean) {
+		ImageView image = new ImageView(activity);
+		image.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		image.setImageResource(R.drawable.ic_default_img_big);
+		imageLoader.display(image, bean.thumbUrl);
+		image.setOnClickListener(new ImageClickListener(callback, position, index));
+		return image;
 	}
 
 	/**
@@ -179,7 +211,8 @@
 	}
 
 	/**
-	 * Carries the row and image index fixed at bind time to onImageClick.
+	 * Carries the row and image index fixed at bind time to onImageClick. The index counts through
+	 * all of the floor's images, across every line of thumbnails.
 	 */
 	static final class ImageClickListener implements View.OnClickListener {
 		private final ListItemCallback callback;
